When loading comments fails, the error box appears and older comments stop loading for good. The only way out is pulling from the bottom, which throws away the loaded list. Tapping the error box should retry the same load that failed.

Both failure paths in `loadProcess` end the same way. This happens in `onFailure` and in `onSuccess` when the status is not 200 or the JSON does not parse. They set `thisIsTheEnd = true`, make `errorBox` visible, collapse `progress` to height 0 and set it INVISIBLE. Because `thisIsTheEnd` stays true, the scroll listener never calls `loadProcess(false)` again. The pull-to-refresh listener does reset it, but it calls `loadProcess(true)`, which clears `mItems` and fetches only the newest page. A failure while paging back through older comments therefore leaves the user no way to continue from where they were. `errorBox` is just a TextView with no listener, so it reports the problem but offers no action.

I want a tap on `errorBox` to repeat the request that failed. That means knowing whether the failed call was the newest-page load or the older-page load. I considered deciding from `mItems.size()`. That guesses wrong when a newest-page load fails while items are already shown. So `loadProcess` will remember its last `appendTop` value in a field, and the retry passes that value back. The field starts as true, which matches the initial `loadProcess(true)` in `onCreateView`.

The click handler does what the refresh listener does before loading. It only acts when `!isLoading`, hides `errorBox`, sets `thisIsTheEnd = false` and `isLoading = true`, makes `progress` visible with WRAP_CONTENT height, and then calls `loadProcess`. `progress` is assigned later in `onCreateView` than `errorBox`, but a click can only arrive after the view is built, so it is set by then. Setting `isLoading` first also stops the scroll listener from starting a second, overlapping request once `thisIsTheEnd` is false again.

For example, say ten comments are shown and the older-page request fails. Today `errorBox` shows and further scrolling does nothing. With the change, a tap sends a request with `findPos` set to "&id=" plus the first item's `commentID` plus "&prev=1", so the older page is requested again. If the initial load fails, the tap repeats `loadProcess(true)` with an empty `findPos`. A test should fail a load, tap `errorBox`, and check that the same mode is re-requested and the box hides.

@@ -276,6 +276,22 @@
 		});
 
 		errorBox = (TextView) rootView.findViewById(R.id.error_box);
+		// Tapping the error box retries the load that failed
+		errorBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					errorBox.setVisibility(View.GONE);
+					thisIsTheEnd = false;
+					isLoading = true;
+					progress.setVisibility(View.VISIBLE);
+					progress.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					loadProcess(lastAppendTop);
+				}
+			}
+		});
 		top = (TextView) rootView.findViewById(R.id.top);
 		comment = (EditText) rootView.findViewById(R.id.chat_txt);
 		post = (Button) rootView.findViewById(R.id.chat_btn);
@@ -766,10 +782,14 @@
 				});
 	}
 
+	// Mode of the most recent load, so a failed one can be retried
+	boolean lastAppendTop = true;
+
 	/**
 	 * Loads the comments for the current post
 	 */
 	private void loadProcess(final boolean appendTop) {
+		lastAppendTop = appendTop;
 		String findPos = "";
 		// Load comments older than the first one shown
 		if (!appendTop && mItems.size() != 0)
